When a completion handler of this time limit coroutine throws, the remaining handlers are skipped and a caller already waiting on q is never resumed, so it hangs for good. If the coroutine completed with a failure, the handler's exception also hides that failure from whoever started the block. Every handler should run and q should always get its outcome. Handler failures should stay visible: attached as suppressed to the outcome's failure when there is one, and otherwise still thrown to whoever completed the coroutine, but only once the waiting caller has been resumed.

Completion ends with two steps: `completionHandlers.forEach { it() }` and then, if `resume` is set, `q.intercepted().resumeWith(result)`. Nothing guards the first step, so an exception from any handler leaves the function before the second one. By then the handlers have been copied out and `handlers.clear()` has run, so nothing is left for another attempt. The coroutine counts as completed, yet its caller has not been told.

The consequence is worst when the caller is suspended. Take two handlers, the first throwing an `IllegalStateException` and the second releasing something, with the block finishing with 5 after a suspension. Under the present lines the first handler throws, the second never runs, and q is never resumed with 5. The exception goes up to whatever code delivered the block's result, which most likely knows nothing about q. With the new lines both handlers run, q is resumed with 5, and only then is the `IllegalStateException` thrown to that same code.

The other case is a failed outcome. Suppose starting the block throws an `IOException` directly and a handler then throws an `IllegalStateException`. The caller in `b_2` wraps only the start of the block in `runCatching` and hands the result to `started`, so anything thrown inside `started` reaches the user. Today that is the handler's exception, and the `IOException` is lost. Afterwards the user gets the `IOException` with the `IllegalStateException` suppressed in it. The same holds for a failure delivered later: it reaches q carrying the handler failures, and the thread that completed the coroutine no longer sees them thrown.

I considered simply putting the resume in a `finally` after the loop. That would cure the hang, but the remaining handlers would still be skipped, and a failed outcome would still be masked in `started`. Swallowing handler exceptions is no better, since a value has no place to carry them and a bug in a handler would vanish. Turning a value into a failure for q would let a cleanup bug change the block's outcome. So the outcome handed to q stays `result` in every case, and a handler failure with no exception to attach to keeps going to the completing code, as it does now.

`runHandlers` starts with the outcome's failure, or null for a value, and collects into that one exception. The first handler failure takes the empty place if there is one, and every later failure is suppressed in whatever is already there. Using one accumulator matters when a handler rethrows the outcome's own exception: the identity check skips it, which avoids an exception suppressing itself, and no two exceptions end up suppressing each other.

When a value completes the coroutine inside `started` and a handler fails, `started` still throws the handler's failure, just as today. In that case nobody is suspended on q yet, so the throw is the single signal the caller receives. The comment on `started` should say so, because it currently promises only the outcome's value, its failure, or `COROUTINE_SUSPENDED`. The order of handlers first and q afterwards also stays, since handlers probably do cleanup that the caller expects to be finished when it continues.

One small race remains, and I accept it. If another thread completes the coroutine while the block is still starting, `started` can probably hand out the failure before that thread has attached a handler's exception to it. The caller then still gets the right failure, and the suppressed entry merely turns up a little later. Closing that gap would mean making `started` wait for foreign handlers, which is a worse trade.

Tests should use a recording continuation for q and a throwing handler registered ahead of a recording one. They should pin down that after a suspension the second handler runs, that q gets the value exactly once, and that the handler's exception comes out of `resumeWith` afterwards. A failed result should reach q as the same exception instance with the handler's exception among its suppressed ones and nothing thrown from `resumeWith`. A handler that rethrows the outcome's failure should add nothing to it.

@@ -2,6 +2,7 @@
  * The coroutine of a time limit. It completes the caller's continuation q once, with the block's
  * outcome or, when run after r milliseconds, with a c3_2 that names it. A completion that comes
  * while the block is still being started is handed back by started instead of resuming q.
+ * A completion handler that throws stops neither the other handlers nor the resumption of q.
  */
 package bj
 
@@ -24,6 +25,12 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
+    /**
+     * Runs the handler on completion, before q is resumed, or at once if this coroutine has
+     * completed already. What a handler throws on completion is suppressed in the outcome's
+     * failure, or thrown to whoever completed this coroutine when the outcome is a value. What it
+     * throws when run at once goes to the caller of this function.
+     */
     override fun invokeOnCompletion(handler: () -> Unit) {
         val completed = synchronized(this) {
             if (outcome == null) handlers += handler
@@ -39,7 +46,8 @@
     /**
      * Takes what starting the block gave: the value or failure completes this coroutine, while
      * COROUTINE_SUSPENDED leaves it waiting unless it completed meanwhile. Gives the outcome's
-     * value, throws its failure, or gives COROUTINE_SUSPENDED.
+     * value, throws its failure, or gives COROUTINE_SUSPENDED. If a handler fails while a value
+     * given here completes this coroutine, the handler's failure is thrown.
      */
     fun started(result: Result<Any?>): Any? {
         if (result.isFailure || result.getOrNull() !== COROUTINE_SUSPENDED) {
@@ -63,7 +71,31 @@
             completionHandlers = handlers.toList()
             handlers.clear()
         }
-        completionHandlers.forEach { it() }
+        val failure = runHandlers(completionHandlers, result.exceptionOrNull())
         if (resume) q.intercepted().resumeWith(result)
+        // A value cannot carry a handler's failure, so it goes to whoever completed this coroutine.
+        if (result.isSuccess && failure != null) throw failure
+    }
+
+    /**
+     * Runs every handler in order, also after one of them threw. Gives the outcome's failure with
+     * the handlers' failures suppressed in it. Without an outcome's failure, the first handler's
+     * failure takes its place. Null means that nothing failed.
+     */
+    private fun runHandlers(completionHandlers: List<() -> Unit>, outcomeFailure: Throwable?): Throwable? {
+        var failure = outcomeFailure
+        for (handler in completionHandlers) {
+            try {
+                handler()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
